The member profile screen shows the member number, but tapping it does nothing. A member who needs the number elsewhere, for example in a support message, has to read it and retype it by hand, which is slow and error-prone.

Tapping the member number should put the bare number, without any surrounding caption, on the clipboard and tell the member that this happened. On Android 13 and later the system's own confirmation is enough, so it should not be doubled. When there is no number to copy, the text should not be tappable.

The member number reaches the screen through a single call, TextViewBindingAdapter.setText(memberNoText, memberNoString). Nothing next to that call gives memberNoText any behaviour beyond showing text. The listeners declared and created around couponsListener serve other views, and the highest case in onClick that I am extending is the privacy page one. So the number can be read but not taken anywhere, although it is exactly the kind of value a member has to pass on exactly.

What goes on the clipboard matters. memberNoString is the display string, and it probably comes from a format resource that wraps the number in a caption. Copying memberNoText.text would be the shortest route, but a member would then paste the caption into a form that expects only the number. I want the value from the model instead, so a small currentMemberNo() reads userInfo from mProfileViewModel, takes its no field, and returns null when there is nothing usable. Both the tap handler and the clickable state go through it, so they apply the same rule.

For the tap itself I follow the pattern the class already has: a numbered ClickListener created in init and a matching case in onClick. The new one is memberNoListener with the number 25. A lambda on the view would be shorter, but it would be the odd one out among listeners that all come back through onClick. Making the text selectable with setTextIsSelectable is another option. It needs a long press and a system menu, though, and it would select the caption along with the number.

The attachment needs some care. View.setOnClickListener makes a view clickable as a side effect, even when it is passed null. If I only attached the listener, an empty number would still react to touch and be announced as actionable by TalkBack. I therefore set the listener and then assign isClickable explicitly, in that order. Both calls sit right after the text is set, so the tappable state is refreshed together with the text, including when the user info arrives later or goes away again.

Take user info whose no is "A1024". Today memberNoText receives its display string and a tap has no handler in this binding. With the new lines, currentMemberNo() returns "A1024", memberNoText gets memberNoListener and becomes clickable, and a tap reaches case 25, which puts the plain text "A1024" on the clipboard. If the display string is something like a caption followed by A1024, the caption stays on the screen and is not copied.

Now take a profile view model whose userInfo has not loaded. The text is still set as it is today. currentMemberNo() returns null, so the listener is null and isClickable is false. The same holds for an empty or blank no, because takeIf only lets a non-blank value through. copyMemberNo() asks for the number again when the tap arrives and returns early on null, so user info that disappears between the last binding pass and the tap cannot put an empty clip on the clipboard.

The member also needs to know that something happened. From API level 33, which is Android 13, the system shows its own confirmation when an app writes to the clipboard, so a Toast there would say the same thing twice. Below that level nothing appears by default, and I show a short Toast. I compare SDK_INT with the literal 33 rather than a VERSION_CODES name, because I have not checked which SDK the module compiles against. The Toast text is a Traditional Chinese literal written with Unicode escapes. A string resource would be the tidier home, but that means touching the resources as well, so it can follow separately.

One side effect is worth knowing. Once memberNoText is clickable it consumes the touch, so a click handler on an enclosing layout would no longer fire for taps on the number itself. I do not expect such a handler, but it still has to be checked. The copy also needs no navigator, since it opens no page, so case 25 does not look at mNavigator.

Existing users of the binding are unaffected. It is still constructed from a view alone, and the tests that go through bannerButton and ordersLabel find the same fields with the same listeners. The summary at the top of the file says that clicks turn into navigation, so it has to mention the member number as the exception.

A test should bind user info with a known number, click memberNoText, and check that the primary clip equals the bare number and not the displayed text. A second case should bind without user info and check that isClickable is false and the clipboard is untouched, then supply the info and check that the view becomes clickable. Running the first case on API 32 and on API 33 would pin down that the Toast appears only on the older level.

@@ -1,6 +1,7 @@
 /*
  * Binds the member profile screen's views to a user view model, a profile view model and a
- * navigator. It turns LiveData changes into view updates and clicks into navigation. The
+ * navigator. It turns LiveData changes into view updates and clicks into navigation, except for
+ * a tap on the member number, which copies that number to the clipboard. The
  * constructor maps the layout into a 54-slot array, fills the view fields from it and creates
  * numbered listeners whose numbers come back to onClick or onMenuItemClick. Setters and LiveData
  * callbacks only set bits in dirtyFlags and request a rebind. executeBindings later takes and
@@ -9,7 +10,11 @@
  */
 package app.databinding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.util.SparseIntArray
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
@@ -157,6 +163,7 @@
     val taskListener: ClickListener
     val faqListener: ClickListener
     val couponsListener: ClickListener
+    val memberNoListener: ClickListener
     val menuListener: MenuItemClickListener
 
     /**
@@ -264,6 +271,7 @@
         taskListener = ClickListener(this, 6)
         faqListener = ClickListener(this, 19)
         couponsListener = ClickListener(this, 5)
+        memberNoListener = ClickListener(this, 25)
         menuListener = MenuItemClickListener(this, 1)
         // Starts the binding fully dirty so the first executeBindings pass fills every view and
         // wires every listener.
@@ -486,6 +494,38 @@
             24 -> if (mNavigator != null) {
                 MemberNavigator.openWebPage("/shop/privacy-policy", privacyLayout.resources.getString(2131952061))
             }
+
+            // Opens no page, so it works without a navigator.
+            25 -> copyMemberNo()
+        }
+    }
+
+    /**
+     * The bare member number from the current user info, without the caption shown around it, or
+     * null when there is no number to copy.
+     */
+    private fun currentMemberNo(): String? {
+        val userInfo = mProfileViewModel?.userInfo?.value as UserModel.Info?
+        return userInfo?.no?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the number again at click time, so user info that went away after the last binding
+     * pass leaves the clipboard untouched.
+     */
+    private fun copyMemberNo() {
+        val memberNo = currentMemberNo() ?: return
+        val context = memberNoText.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("member number", memberNo))
+        // From API 33 (Android 13) on the system confirms every copy itself, so a toast there
+        // would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                context,
+                "\u5df2\u8907\u88fd\u6703\u54e1\u7de8\u865f",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -657,6 +697,12 @@
             TextViewBindingAdapter.setText(pointsText, pointsString)
             memberNameText.setHtmlText(memberNameString)
             TextViewBindingAdapter.setText(memberNoText, memberNoString)
+
+            // The number can be tapped only while there is one to copy. setOnClickListener turns
+            // isClickable on even for a null listener, so the flag has to be set after it.
+            val hasMemberNo = currentMemberNo() != null
+            memberNoText.setOnClickListener(if (hasMemberNo) memberNoListener else null)
+            memberNoText.isClickable = hasMemberNo
         }
 
         if ((flags and 0x132L) != 0L) {
